Scripts that work with entitled services have only the bare getters and setters. Building an entitlement means a no-argument construction plus three separate setter calls. Deciding whether a service needs approval means checking the policy id for null or blank text in every script. Nothing says whether an entry can actually be requested.

Scripting should be able to:
- create a fully populated entitlement at once
- switch it on and off by intent
- test and clear its approval policy
- ask whether it is usable

The bound data must stay the same for JAXB, JSON and Java serialization.

The class is a JAXB bean with field access that carries three bound fields: the primitive `active`, the string `approvalPolicyId` and the `LabelledReference` `serviceRef`. Each field has one getter and one setter marked `@VsoMethod`, and there is a single `@VsoConstructor` that takes no arguments. Every piece of meaning a script might want is left to the script. Is this entry switched on? Does it carry an approval policy? Does it point at a service at all? The script has to answer each of these by hand.

The approval policy shows the gap most clearly. `getApprovalPolicyId()` returns whatever was bound, so a script can get null, an empty string, or whitespace, depending on what the server sent or what another script set. Every caller that wants to know whether approval applies has to repeat the same null-and-blank test, and some will forget the blank case. Construction has the same problem. Building one entitlement in a workflow takes four statements, and forgetting `setActive(true)` silently leaves the entry inactive, because the primitive defaults to false.

I want the class itself to carry these few operations, because they are about what an entitled service means. This is not generic bean plumbing.

The first addition is a second `@VsoConstructor` that takes active, the approval policy id and the service reference, in the same order as `propOrder`. The no-argument constructor has to stay exactly as it is. JAXB needs it, and the object factory elsewhere in the program calls `new EntitledService()`. The plugin SDK probably accepts more than one annotated constructor on a scripting type, and I still have to check that when the plugin loads. The new constructor assigns the fields directly, as the setters do. It does not normalise anything, so whatever a script passes is stored exactly as `setApprovalPolicyId` would store it.

Next come `activate()` and `deactivate()`. They only set `active` to true or false. They express intent more plainly than `setActive(true)` and leave the setter untouched, so existing scripts keep working.

For the policy I add `hasApprovalPolicy()` and `clearApprovalPolicy()`. The test returns true only when `approvalPolicyId` is non-null and still has characters after `trim()`. Clearing sets the field to null rather than to an empty string. The bound XML element is then simply left out, instead of appearing empty, which matches what a freshly constructed bean produces.

The last addition is `canRequest()`, which returns true when `active` is set and `serviceRef` is not null. I considered also requiring no approval policy, but an entitlement with a policy can still be requested; the request then waits for approval. Folding the policy in would make the method lie about that case, so scripts combine the two checks themselves if they need to.

Naming matters more than it first seems. The class carries Jackson's `JsonIgnore` in both the codehaus and fasterxml flavours on `_string`, which tells me the bean is probably also mapped to JSON by bean introspection. Jackson treats any public `isX()` returning boolean, and any `getX()`, as a readable property. It treats a one-argument `setX` as a writable one. A method called `isRequestable()` or `isApprovalRequired()` would therefore quietly add a new key to the JSON output. That would change a format that a server may rely on. So I keep every new method free of the get, is and set prefixes. `has`, `can`, `activate`, `deactivate` and `clear` are not detected as accessors, and the no-argument methods cannot be mistaken for setters.

JAXB is unaffected for a simpler reason. With `XmlAccessType.FIELD` it binds fields, not methods, and I add no field, so `propOrder` stays as it is. The class comment warns that a new field must be listed there; I extend that comment to say why these operations need no entry. Java serialization is also untouched: no field changes, so `serialVersionUID` stays at 1L and stored instances still read back. The hand-written aspect members and `toString` stay untouched as well; the aspect only reads the service reference through the getter. I also update the file header. It currently says each value is reached through plain getters and setters, which becomes incomplete once the new operations exist.

Some concrete values show the behaviour. A bean from the no-argument constructor has `active` false, a null policy and a null reference. Today a script has to inspect all three fields by hand. With the change, `hasApprovalPolicy()` returns false and `canRequest()` returns false. Now take `new EntitledService(true, "  ", ref)` with a non-null `ref`. `isActive()` returns true, `getApprovalPolicyId()` returns the two spaces unchanged, and `hasApprovalPolicy()` returns false because the trimmed text is empty. `canRequest()` returns true.

Another case is an entry with policy "p-1" that is then deactivated. Before deactivation `canRequest()` is true. After `deactivate()` it is false, while `hasApprovalPolicy()` stays true, because the two concerns are kept separate. Calling `clearApprovalPolicy()` then makes `getApprovalPolicyId()` return null.

A test should fix these points:
- The full constructor stores its three arguments unchanged.
- `activate` and `deactivate` flip `isActive`.
- `hasApprovalPolicy` is false for null, empty and whitespace ids and true for any text with a visible character.
- `clearApprovalPolicy` leaves null.
- `canRequest` needs both the active flag and a reference.
- Serializing a bean to JSON produces the same keys as before.
- Marshalling through the existing JAXB context still succeeds, so `propOrder` really needed no change.

@@ -1,7 +1,10 @@
 /*
  * JAXB-bound bean for an entitled service, holding an active flag, an approval policy id and a
  * labelled service reference, each reached through plain getters and setters that the plugin
- * exposes to scripting. String rendering is handed to VcoPropertiesAspect, which reaches the
+ * exposes to scripting. Scripting can also build a complete entitlement in one constructor call,
+ * switch it on and off, test and clear its approval policy, and ask whether it can be requested;
+ * these operations only read and write the three bound fields. String rendering is handed to
+ * VcoPropertiesAspect, which reaches the
  * _string field only through the two interfield accessors, so toString relies on them staying tied
  * to that field.
  */
@@ -25,6 +28,9 @@
 /**
  * With FIELD access JAXB binds the fields, not the getters; propOrder must name each non-transient
  * field, so a new field has to be added there or the JAXB context fails to build.
+ * The scripting operations below are methods over the existing fields, so propOrder stays as it
+ * is. They avoid the get, is and set prefixes so that bean-style JSON mapping does not take them
+ * for extra properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "entitledService", propOrder = {
@@ -40,7 +46,8 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
 
-    // Primitive, so a missing element reads as false.
+    // Primitive, so a missing element reads as false, and a bean built with the no-argument
+    // constructor stays inactive until it is activated.
     protected boolean active;
     protected String approvalPolicyId;
     protected LabelledReference serviceRef;
@@ -49,6 +56,22 @@
     @VsoConstructor
     public EntitledService() {
       super();
+    }
+
+    /**
+     * Builds a complete entitlement in one call, taking the values in the same order as propOrder.
+     * The values are stored as given, exactly as the matching setters would store them.
+     *
+     * @param active whether the entitlement is switched on
+     * @param approvalPolicyId the approval policy id, or null for none
+     * @param serviceRef the entitled service
+     */
+    @VsoConstructor
+    public EntitledService(boolean active, String approvalPolicyId, LabelledReference serviceRef) {
+        super();
+        this.active = active;
+        this.approvalPolicyId = approvalPolicyId;
+        this.serviceRef = serviceRef;
     }
 
     @VsoMethod
@@ -61,6 +84,22 @@
         this.active = value;
     }
 
+    /**
+     * Switches the entitlement on.
+     */
+    @VsoMethod
+    public void activate() {
+        this.active = true;
+    }
+
+    /**
+     * Switches the entitlement off.
+     */
+    @VsoMethod
+    public void deactivate() {
+        this.active = false;
+    }
+
     @VsoMethod
     public String getApprovalPolicyId() {
         return approvalPolicyId;
@@ -71,6 +110,23 @@
         this.approvalPolicyId = value;
     }
 
+    /**
+     * Tells whether an approval policy is set, treating a null, empty or whitespace-only id as
+     * no policy.
+     */
+    @VsoMethod
+    public boolean hasApprovalPolicy() {
+        return approvalPolicyId != null && approvalPolicyId.trim().length() > 0;
+    }
+
+    /**
+     * Removes the approval policy, leaving the id null as in a newly constructed bean.
+     */
+    @VsoMethod
+    public void clearApprovalPolicy() {
+        this.approvalPolicyId = null;
+    }
+
     @VsoMethod
     public LabelledReference getServiceRef() {
         return serviceRef;
@@ -79,6 +135,16 @@
     @VsoMethod
     public void setServiceRef(LabelledReference value) {
         this.serviceRef = value;
+    }
+
+    /**
+     * Tells whether the entitled service can be requested: the entitlement must be active and
+     * refer to a service. An approval policy does not prevent a request, it only makes the request
+     * wait for approval, so it is not taken into account here.
+     */
+    @VsoMethod
+    public boolean canRequest() {
+        return active && serviceRef != null;
     }
 
     // The members below are those that VcoPropertiesAspect introduces into an AddToString type
